For sideways or tilted gravity, the player's collision box is computed from rotated half-axes that pick up tiny rounding noise. The box comes out a hair wider or taller than the pose's real width and height. A player flush against a block can then count as colliding, which breaks fit checks and pose changes. Axis-aligned frames should yield boxes with exactly the pose's dimensions.

bounds works in three steps. It takes the pose's half width and half height and rotates the three local half-axes into world space through the stored quaternion. Each world extent is then the sum of the absolute components of those rotated vectors. For normal gravity the rotation is the identity, so the sums are exact. For any other frame the quaternion comes from rotationTo or rotationZ(Math.PI), and its components involve square roots of two or a cosine of π/2. Transforming 0.3 along local x under the 90° turn for down (1, 0, 0) therefore gives a world x component that is not exactly zero. It is a residue of order 1e-16 times the extent, and the in-plane component is 0.3 plus or minus an ulp. The extent sums inherit that noise.

The noise matters because the box feeds collision. Callers pass it to noCollision when testing candidate foot positions and pose changes, and the entity frame mixin installs it as the player's bounding box. AABB overlap tests are strict. A box whose bottom should sit exactly on a block top at y 64 but comes out at 63.99999999999999 overlaps that block. So a sideways player standing flush against a wall can be told there is no room, even though the real width fits.

I want to clean the extents, not the quaternion. The quaternion is also used by the camera and by the movement transforms, where sub-ulp noise is harmless. Rounding its components would be fragile anyway, because 1/√2 has no exact representation. The box only needs each rotated component treated as one of three cases. A component within a small relative tolerance of zero counts as zero. One within that tolerance of its full half-extent counts as exactly the half-extent. Anything else stays as computed, so a non-axis-aligned frame, if one ever appears, still gets its true enclosing box. The tolerance is 1e-9 scaled by the half-extent, the same magnitude the antiparallel test in rotation already uses. The snap can shrink a box by at most about a billionth of a block, far below anything collision can distinguish.

Examples with width 0.6 and height 1.8. For down (0, -1, 0) the current code already yields (-0.3, 64, -0.3, 0.3, 65.8, 0.3) from foot (0, 64, 0), and the new code leaves it unchanged. For down (1, 0, 0) the current extents are 0.9 and 0.3, each possibly off by one or two ulps. The new extents are exactly 0.9 on x and 0.3 on y and z, with the centre still 0.9 from the foot along -x. The existing expectation for the (0, 0, 1) up frame, (-0.3, 63.7, 0, 0.3, 64.3, 1.8), stays the same.

A test should pin down exact equality, not tolerance-based equality, for the six axis-aligned down directions. The box width should equal the pose width exactly, and a flush placement beside a block should report no collision. The comment in bounds needs a sentence on the snapping, and the tolerance deserves a named constant with a short explanation.

@@ -18,6 +18,12 @@
 
 /** Rigid player-local/world transforms for the supported player gravity frames. */
 public final class AnchorGravityFrame {
+    /**
+     * Relative tolerance under which a rotated half-axis component is treated as exactly zero or
+     * exactly the full half-extent, so axis-aligned frames do not inflate the box by rounding noise.
+     */
+    private static final double AXIS_EPSILON = 1.0E-9D;
+
     private AnchorGravityFrame() {
     }
 
@@ -63,13 +69,28 @@
         Vec3 axisY = world(player, new Vec3(0.0D, verticalExtent, 0.0D));
         Vec3 axisZ = world(player, new Vec3(0.0D, 0.0D, horizontalExtent));
         Vec3 center = foot.add(up(player).scale(verticalExtent));
-        // Each world extent sums the absolute components of the three rotated half-axes. For down
-        // (1, 0, 0), width 0.6 and height 1.8, the extents come out as 0.9 on x and 0.3 on y and
-        // z, with the centre 0.9 from the foot along -x.
-        double extentX = Math.abs(axisX.x) + Math.abs(axisY.x) + Math.abs(axisZ.x);
-        double extentY = Math.abs(axisX.y) + Math.abs(axisY.y) + Math.abs(axisZ.y);
-        double extentZ = Math.abs(axisX.z) + Math.abs(axisY.z) + Math.abs(axisZ.z);
+        // Each world extent sums the absolute components of the three rotated half-axes, with
+        // components snapped to 0 or to the full half-extent when they differ only by rounding
+        // noise. For down (1, 0, 0), width 0.6 and height 1.8, the extents come out as exactly 0.9
+        // on x and 0.3 on y and z, with the centre 0.9 from the foot along -x.
+        double extentX = snap(Math.abs(axisX.x), horizontalExtent) + snap(Math.abs(axisY.x), verticalExtent)
+                + snap(Math.abs(axisZ.x), horizontalExtent);
+        double extentY = snap(Math.abs(axisX.y), horizontalExtent) + snap(Math.abs(axisY.y), verticalExtent)
+                + snap(Math.abs(axisZ.y), horizontalExtent);
+        double extentZ = snap(Math.abs(axisX.z), horizontalExtent) + snap(Math.abs(axisY.z), verticalExtent)
+                + snap(Math.abs(axisZ.z), horizontalExtent);
         return new AABB(center.x - extentX, center.y - extentY, center.z - extentZ,
                 center.x + extentX, center.y + extentY, center.z + extentZ);
     }
+
+    private static double snap(double component, double extent) {
+        double tolerance = AXIS_EPSILON * extent;
+        if (component <= tolerance) {
+            return 0.0D;
+        }
+        if (Math.abs(component - extent) <= tolerance) {
+            return extent;
+        }
+        return component;
+    }
 }
